A server record can carry its address in Address or in EndpointAddress, but the reader throws the EndpointAddress value away. A record that only has EndpointAddress therefore comes out with a null address, even though a usable one was in the input. When Address is missing, null or empty and EndpointAddress holds a non-empty value, the result should carry that value as its address. A non-empty Address must still win whichever field comes first, and records without a usable EndpointAddress must give the same address as today. Id and Name are not affected.

The reader already knows about EndpointAddress: selectName gives it its own branch, the branch checks for token type 9, and bit 8 is set in the mask. What it does not do is hold on to the text. The branch calls reader.nextName() and drops the return value, and the comment there says as much. The Address branch, by contrast, stores its text in strNextName3. So when a record has only EndpointAddress, the address ends up null, although the string passed through the reader a moment earlier.

That matters because a server entry without an address is probably of little use to whoever receives it. I can fix this without a new field on the result: the result already has an address, and the only question is which input supplies it. Exposing EndpointAddress separately would mean changing another class and teaching every consumer to look in two places, which is more than this need justifies.

I want Address to keep priority, with EndpointAddress used only as a stand-in. Assigning strNextName3 directly from the EndpointAddress branch would be shorter, but it would make the outcome depend on field order: an EndpointAddress arriving after a good Address would overwrite it, and a null Address arriving later would wipe out the stand-in. So I keep the second value in its own local, endpointAddress, and decide once, after reader.endObject(), when every field has been seen.

Take a record with Id "a", Name "x" and EndpointAddress "host-b", and no Address. Today strNextName3 is never assigned, so it is still null after the loop and the address is null. With the new lines endpointAddress holds "host-b", hasAddress is false and hasEndpointAddress is true, so strNextName3 becomes "host-b". If the record also has Address "host-a", hasAddress is true and strNextName3 remains "host-a", whichever of the two fields is read first.

Empty strings need a decision. An Address of "" is no more usable than a missing one, so I let a non-empty EndpointAddress replace it; that is a visible difference for such a record, and an intended one. The reverse case must not change anything: if EndpointAddress is itself null or "", strNextName3 is left exactly as read, so an empty Address stays "" and a missing one stays null. I test with isEmpty and do not trim, because judging whitespace or the shape of an address is not needed here.

Both address fields now need the same treatment of token type 9: skip the value and yield null, otherwise return the text. The Address branch has that written out, and the EndpointAddress branch has nearly the same lines minus the assignments. Instead of keeping two copies that must agree, I move the check into a small private static method, readNullableText, and have both branches assign from it. For Address this gives the same values as before, including null when a repeated field ends with a null token. A repeated EndpointAddress likewise keeps its last value. The reader still consumes exactly one value per field in either case.

The mask stays as it is. Bit 8 would tell me that EndpointAddress was present, but not whether it held a null or an empty string, so testing the value itself is the more direct condition. The comment about defaults also has to move with the behaviour: it says a missing Address stays null, which is no longer always so. I reword it and add an example with only EndpointAddress, next to the existing one with only Name, which still holds.

A test should pin down EndpointAddress alone, both fields in each order with Address winning, a null Address followed by a filled EndpointAddress and the same pair reversed, and an empty Address with a filled EndpointAddress. It should also cover the cases that must not move: neither field present gives null, and an empty Address with a null or empty EndpointAddress still gives "".

@@ -25,18 +25,12 @@
         String strNextName = null;
         String strNextName2 = null;
         String strNextName3 = null;
+        String endpointAddress = null;
         int i = 0;
         while (reader.hasNext()) {
             int i2 = reader.selectName(this.fieldNames);
             if (i2 == 0) {
-                // When the token type is 9, the value is skipped and the address stays null
-                // instead of being read.
-                if (reader.nextTokenType() == 9) {
-                    reader.skipValue();
-                    strNextName3 = null;
-                } else {
-                    strNextName3 = reader.nextName();
-                }
+                strNextName3 = readNullableText(reader);
                 // Seen bits: 1 Address, 2 Id, 4 Name, 8 EndpointAddress.
                 i |= 1;
             } else if (i2 != 1) {
@@ -47,12 +41,8 @@
                         reader.close();
                         reader.reset();
                     } else {
-                        // "EndpointAddress" is read but not kept
-                        if (reader.nextTokenType() == 9) {
-                            reader.skipValue();
-                        } else {
-                            reader.nextName();
-                        }
+                        // Kept apart from Address, so that the order of the two does not matter.
+                        endpointAddress = readNullableText(reader);
                         i |= 8;
                     }
                 } else {
@@ -65,8 +55,16 @@
             }
         }
         reader.endObject();
-        // A missing Id or Name becomes "", but a missing Address stays null. For example, a record
-        // with only Name "x" gives id "", name "x" and address null.
+        // EndpointAddress stands in for an Address that is missing, null or empty. When it is
+        // missing, null or empty itself, the address is left as it was read.
+        boolean hasAddress = strNextName3 != null && !strNextName3.isEmpty();
+        boolean hasEndpointAddress = endpointAddress != null && !endpointAddress.isEmpty();
+        if (!hasAddress && hasEndpointAddress) {
+            strNextName3 = endpointAddress;
+        }
+        // A missing Id or Name becomes "", but the address gets no such default. For example, a
+        // record with only Name "x" gives id "", name "x" and address null, and a record with only
+        // EndpointAddress "y" gives id "", name "" and address "y".
         String empty = (i & 2) == 0 ? "" : strNextName;
         FlatUrlResult result;
         try {
@@ -83,4 +81,14 @@
         }
         return result;
     }
+
+    // Reads the text of the current field. When the token type is 9, the value is skipped and the
+    // result is null.
+    private static String readNullableText(StructuredReader reader) {
+        if (reader.nextTokenType() == 9) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextName();
+    }
 }
